The credits screen rolls on its own and the reader has no say in it: nothing on the screen holds the roll, mouse-wheel steps are tiny, and the roll is set going before the panel is on screen and is not stopped when the dialog closes. Readers should be able to pause and resume the roll from a control beside OK, replay it once it has ended, and scroll by wheel at a useful speed without being pulled along. The roll should start from the top when the credits appear, move at a steady 25 pixels per second, and stop when they close.

The panel hands its scroll pane to an AnimarRolagemThread and from then on has no grip on it. The constructor builds one and starts it at once, and getInstance builds another only when the previous one is no longer alive. Neither place keeps a way to hold the roll, and the panel offers the reader only an OK button. Anyone who wants to linger on a group of names has to race the animation.

The timing of the start is also off. getInstance is what SobreMouseListener passes as an argument to IconLoader.exibirDialogo, so the thread is already running before any dialog shows the panel. The head start is probably short, but the roll is tied to fetching the object and not to seeing it.

Closing has the mirror problem. Nothing in the constructor or in getInstance tells the thread that the panel has gone off screen, so it probably keeps pushing an invisible scroll bar until it finishes. If the reader reopens the credits before that, getInstance rewinds the bar and leaves the old thread in charge. Whether that gives a clean roll from the top depends on how the thread tracks its position, which would need checking.

I could try to add pausing around the existing thread, by interrupting it or swapping it for a new one on resume. Both rest on how AnimarRolagemThread reacts to interruption and on whether it reads the bar's value at each step or counts by itself. A javax.swing.Timer owned by the panel avoids those questions. Its ticks run on the event thread, the same one that handles the wheel, the thumb and the buttons, so a step can never interleave with the reader's own scrolling.

The timer becomes an instance field and replaces the static animador. It does not need to be static, since getInstance has the instance at hand by the time it wants to act on the roll. Each tick moves the bar by one pixel from its current value, every 40 milliseconds, which is 25 pixels per second. The thread's own pace is set elsewhere, so this figure should be compared with it on a real screen. It is a pair of constants, so adjusting it is trivial.

Reading the current value on every tick matters more than it seems. If the bar is at 200 and the reader moves it to 350, the next step goes to 351 and does not jump back to 201. While the thumb is being dragged, the bar reports that its value is adjusting, and the tick simply returns. The roll therefore waits for the drag and carries on from wherever the thumb is released.

The wheel deserves a stronger reaction, because turning it is a clear sign that the reader wants to set the pace. A wheel listener on the scroll pane pauses the roll, and the scroll pane's own wheel handling still moves the view. I also raise the unit increment. The view is a plain JPanel, which gives the bar no scrolling hints, so the bar falls back to one pixel per unit. With the usual three units per notch, a notch moves 3 pixels today and 48 with an increment of 16.

For starting and stopping I use a hierarchy listener on the panel, reacting only to changes of the showing state. When the panel becomes visible inside a dialog the roll starts, and when the dialog is hidden it stops. This covers the OK button, the window's close button and any other way of hiding the dialog, without each of them having to know about the roll. Putting the stop into the OK handler would miss the other ways out.

getInstance keeps rewinding the bar to its minimum on every call, so each showing still begins at the top. For the usual sequence, where the object is fetched and then shown, the hierarchy listener does the rest. If somebody calls getInstance while the panel is already on screen, no showing change follows, so in that case it starts the roll directly. Starting a timer that is already running does nothing, so that path is harmless. A pause made in one showing does not carry over to the next.

The control itself is one button to the right of OK whose text says what a click will do: Pausar while the roll runs, Continuar while it is held. Two separate buttons would leave one of them useless at any moment. A keyboard toggle on the space bar would clash with a focused OK button, which treats space as a click. Text changes go through the same two methods that start and stop the timer, so the caption cannot drift from the real state.

The end of the roll needs a decision. The roll is at its end when the value plus the visible amount reaches the maximum. Take a view 1000 pixels tall in the 480-pixel pane: at 519 a tick moves the bar to 520, 520 plus 480 equals 1000, and the roll stops. The button then reads Continuar, and pressing it would otherwise run one tick and stop again. So a click at the end rewinds to the minimum first and the credits play again. If the content ever fits entirely, the first tick finds the end and stops cleanly.

In the layout, OK keeps its 239-pixel offset and the new button follows it after a standard related gap. OK does not move when the caption switches between two words of different length, since only the right edge of the second button changes. The scroll row already takes 40 plus 468 pixels, so two short buttons should fit within that width. Vertically the two share a baseline group in the spot where OK stands alone now, still 18 pixels below the pane.

For callers the contract remains the same: getInstance takes no arguments and returns the same shared object, rewound. The one difference is that the roll begins with the showing and not with the call. I write the listeners as anonymous classes, a form that compiles on any language level this code may be built with. The comments that describe the thread have to be brought in line, including the overview at the top.

A test should put the panel in a dialog and check that the bar's value rises after showing and stays put after hiding. It should also click the second button and see the value hold, then click again and see it move on from the same point. Setting the bar to its last position and clicking Continuar should bring it back near the minimum. Finally, a wheel event on the pane should leave the caption at Continuar, and a second getInstance call should return the same object with the bar at its minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds the program's credits screen as a lazily created single panel: a background panel holding
  * a fixed-size, see-through scroll pane over a tall column of styled labels, with an OK button
- * below it. getInstance creates the panel on first use. On every call it rewinds the scroll pane
- * to the top and starts a fresh AnimarRolagemThread if the previous one has finished. The scroll
- * pane and the animator thread are static, so getInstance reaches them without going through the
+ * and a pause button below it. getInstance creates the panel on first use and rewinds the scroll
+ * pane to the top on every call. A Swing timer rolls the credits while the panel is on screen; the
+ * pause button and the mouse wheel hold the roll, and hiding the panel stops it. The scroll pane
+ * is static, so getInstance reaches it without going through the
  * instance. The OK button's listener gets this panel, and okButtonActionPerformed hides the
  * JDialog at the root of the panel's component tree.
  */
@@ -13,6 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -20,10 +26,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import classes.CaixaMensagem;
 import serpro.ppgd.negocio.ConstantesGlobais;
@@ -92,31 +100,36 @@
 	 */
 	private static JScrollPane scrollPane;
 
-	/**
-	 * Static handle to the auto-scroll thread; both the constructor and getInstance replace it,
-	 * and getInstance does so only after the old thread is no longer alive.
-	 */
-	private static AnimarRolagemThread animador;
+	/** Pixels moved by each step of the roll. */
+	private static final int PASSO_ROLAGEM = 1;
+
+	/** Milliseconds between two steps; with a 1-pixel step this gives 25 pixels per second. */
+	private static final int INTERVALO_ROLAGEM = 40;
+
+	/** Pixels per scroll unit when the reader uses the wheel or the arrows of the bar. */
+	private static final int INCREMENTO_MANUAL = 16;
+
+	/** Holds or resumes the roll; its text always names what the next click does. */
+	private JButton pausaButton;
+
+	/** Drives the roll on the event thread; it runs only while the panel is on screen. */
+	private Timer rolagem;
 		
 	/**
-	 * Returns the shared panel, rewound to the top and with its scrolling animation running, so
-	 * each showing starts the roll from the beginning.
+	 * Returns the shared panel, rewound to the top. The roll itself starts when the panel appears
+	 * on screen, so each showing plays the credits from the beginning.
 	 */
 	public static PainelCreditos getInstance()	{
 		// Construction happens only on the first call; it builds the components and assigns the
-		// static scrollPane and animador that the next lines dereference.
+		// static scrollPane that the next lines dereference.
 		if	(instance == null)
 			instance  = new PainelCreditos();
-		// Setting the value to the bar's minimum moves the view back to the top of contentPanel,
-		// including when the animator is still running from an earlier showing.
-		scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMinimum());
-		// A Java Thread cannot be started twice, so a finished animator is replaced by a new
-		// thread bound to the same scroll pane. On the first call the constructor has just started
-		// one, so normally no second thread is made then.
-		if (!animador.isAlive()) {
-			animador = new AnimarRolagemThread(scrollPane);
-			animador.start();
-		}
+		// Moves the view back to the top of contentPanel.
+		instance.voltarAoInicio();
+		// A panel that is already on screen gets no further showing event, so its roll is started
+		// here.
+		if (instance.isShowing())
+			instance.iniciarRolagem();
 		// Callers get the same object every time; showing it in a dialog is left to them.
 		return instance;
 	}
@@ -124,16 +137,78 @@
 	/** Cria uma nova instância de Creditos */
 
 	private PainelCreditos() {
-		// Must run before the animator is built, because initComponents is what assigns the static
-		// scrollPane handed to AnimarRolagemThread.
+		// Must run first, because initComponents is what assigns the static scrollPane and the
+		// pausaButton that the roll acts on.
 		initComponents();
 		
-		// The animator receives the scroll pane built above and is started once per instance;
-		// getInstance starts a new one when a later showing finds it ended.
-		animador = new AnimarRolagemThread(scrollPane);
-		animador.start();	
+		rolagem = new Timer(INTERVALO_ROLAGEM, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				avancarRolagem();
+			}
+		});
+		// Follows the visibility of the panel, so every way of closing the dialog stops the roll.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				if (isShowing())
+					iniciarRolagem();
+				else
+					pausarRolagem();
+			}
+		});
+		// A reader who turns the wheel sets the pace from then on; the scroll pane still does the
+		// scrolling itself.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(INCREMENTO_MANUAL);
+		scrollPane.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				pausarRolagem();
+			}
+		});
 		// Runs before the panel has been added to any window.
 		requestFocus();
+	}
+
+	private void iniciarRolagem() {
+		rolagem.start();
+		pausaButton.setText("Pausar");
+	}
+
+	private void pausarRolagem() {
+		rolagem.stop();
+		pausaButton.setText("Continuar");
+	}
+
+	/** Pauses a running roll; resumes a held one, playing it again if it had reached the end. */
+	private void alternarRolagem() {
+		if (rolagem.isRunning()) {
+			pausarRolagem();
+			return;
+		}
+		if (isRolagemNoFim())
+			voltarAoInicio();
+		iniciarRolagem();
+	}
+
+	/** One timer step, taken from wherever the bar is now, so manual scrolling is respected. */
+	private void avancarRolagem() {
+		JScrollBar barra = scrollPane.getVerticalScrollBar();
+		// The reader is dragging the thumb: wait until it is released.
+		if (barra.getValueIsAdjusting())
+			return;
+		barra.setValue(barra.getValue() + PASSO_ROLAGEM);
+		if (isRolagemNoFim())
+			pausarRolagem();
+	}
+
+	private void voltarAoInicio() {
+		JScrollBar barra = scrollPane.getVerticalScrollBar();
+		barra.setValue(barra.getMinimum());
+	}
+
+	private boolean isRolagemNoFim() {
+		JScrollBar barra = scrollPane.getVerticalScrollBar();
+		return barra.getValue() + barra.getVisibleAmount() >= barra.getMaximum();
 	}
 
         /**
@@ -509,8 +584,17 @@
                 // panel when OK is pressed.
                 okButton.addActionListener(new OkActionListener(this));
 
+                pausaButton = new JButton();
+                pausaButton.setText("Pausar");
+                pausaButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                                alternarRolagem();
+                        }
+                });
+
                 // Two left-aligned rows share the background: the OK button starts 239 pixels from
-                // the left edge, and the scroll pane starts 40 pixels in, fixed at 468 pixels
+                // the left edge with the pause button after it, so OK stays put when the pause
+                // text changes, and the scroll pane starts 40 pixels in, fixed at 468 pixels
                 // wide. Spare width goes into the trailing gap, which is at least 18 pixels.
                 GroupLayout backgroundLayout = new GroupLayout(background);
                 background.setLayout(backgroundLayout);
@@ -520,7 +604,9 @@
                         .addGroup(backgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(backgroundLayout.createSequentialGroup()
                                 .addGap(239, 239, 239)
-                                .addComponent(okButton))
+                                .addComponent(okButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(pausaButton))
                             .addGroup(backgroundLayout.createSequentialGroup()
                                 .addGap(40, 40, 40)
                                 .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 468, GroupLayout.PREFERRED_SIZE)))
@@ -536,7 +622,9 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 480, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(okButton)
+                        .addGroup(backgroundLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(okButton)
+                            .addComponent(pausaButton))
                         .addContainerGap())
                 );
 
